Reloading the store map stacks a second set of store markers on top of the first, and every further reload adds another set. The map should show exactly one marker per store after any number of reloads, so the store locations stay accurate.

Today `reload()` calls `getMapAsync(this)`, which runs `onMapReady` again. That in turn calls `loadStoreMapMarkers`, and its `onResponse` adds one marker per location with `googleMap.addMarker`. Nothing ever takes the earlier markers off the map. The `markers` field is simply pointed at a new array, so the old `Marker` objects stay drawn but the fragment no longer holds them. The pager adapter calls `locationFragment.reload()`, so a user who refreshes gets duplicates. Say there are three locations. After the first load there are three markers. After one reload there are six, with a pair at each store. After two reloads there are nine, and only the last three can still be reached through `markers`. With the new code each load first removes the markers it still holds, so there are always three.

I could call `googleMap.clear()`, but that wipes everything on the map, not only the store markers. The `markers` array already records exactly the markers this fragment added, so removing those is the narrow fix. I put the removal inside `onResponse`, after `MapUtils.networkResponseToList` returns and before the new array is made. That way a failed request, which only logs in `onErrorResponse`, keeps the current markers. A response that does not parse also leaves them in place instead of blanking the map.

There are a few edge cases. On the first load `markers` is null, so the removal does nothing. If `addMarker` threw partway through an earlier load, that array has null slots, so the removal skips them. If `reload()` fires twice before a response comes back, the two responses arrive one after the other on the main thread, and the second one removes what the first one added. A response with an empty list now removes the old markers before `builder.build()` throws, so the map ends up empty. That fits a head office that has no locations. The comment on `reload` says the markers are added "again", so I reword it.

A test should reload with the same three-location response and check that the map holds three markers, and that `markers` refers to those same three.

@@ -72,12 +72,27 @@
     }
 
     /**
-     * Asking for the map again makes onMapReady run again, which fetches the locations and adds
-     * their markers again.
+     * Asking for the map again makes onMapReady run again, which fetches the locations. The markers
+     * from the previous load are replaced once the new response arrives.
      */
     public void reload() {
         // refresh the view
         this.getMapAsync(this);
+    }
+
+    /*
+     * Removes the store markers of the last load from the map, skipping any slot that was not filled
+     * */
+    private void removeStoreMapMarkers() {
+        if (null == markers) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (null != marker) {
+                marker.remove();
+            }
+        }
+        markers = null;
     }
 
     /**
@@ -129,6 +144,10 @@
                             // convert the response to a list of TSLocation
                             List<TSLocation> tsLocations = MapUtils.networkResponseToList(response);
 
+                            // take the previous load's markers off the map so a reload does not
+                            // stack duplicates on top of them
+                            removeStoreMapMarkers();
+
                             // create an array of markers to pass back
                             markers = new Marker[tsLocations.size()];
 
